The method descriptor parser lets some malformed descriptors through and fails on others with the wrong exception. An array without an element type, such as a trailing "[", or with an unknown element such as "[X" or "[V", is accepted and stored as a type. An empty descriptor fails with an index exception instead. All of these should be reported as a MalformedDescriptorException, as other malformed input already is.

The '[' branch of convertOneVariableToHumanReadable takes the rest of the source from the '[' onward and asks findIndexOfLastConsecutive for the last '[' of the leading run. When the source ends inside that run, the helper falls off its loop and returns -1. The branch then reads rest.charAt(0), which is '[' and not 'L'. So the else arm appends rest.substring(0, 1) and leaves position unchanged. For "()[" the return type is parsed that way, position equals the source length, and the descriptor is accepted with m_returnType set to "[". The same arm also appends any character after the run without checking it. So "([X)V" gives parameters "[X" and return type "void", and a void array "[V" is accepted as well. Those strings would probably only fail later, in getParameterTypes, when Class.forName is handed them.

The empty descriptor is a separate gap at the entry point. initializeFromFormalDescriptor calls source.charAt(0) at once, and its javadoc only says the input must not be empty. The String constructor forwards whatever it gets. So new MethodDescriptor("") throws StringIndexOutOfBoundsException, which is unchecked, rather than the checked exception the constructor declares. The two-argument constructor always builds at least "()" plus a return type, so only the single-string path can reach this. Callers elsewhere in the program pass profiler strings into that constructor and already have to handle MalformedDescriptorException, so that is where this failure belongs.

I validate arrays inside the '[' branch right after findIndexOfLastConsecutive, rather than changing the helper to return something else. The helper's -1 is a fine signal, and the existing comment about index + 1 being the element designator stays true once -1 has been rejected. The element designator must then be 'L' or one of B, C, D, F, I, J, S and Z. I check it against that set before the existing branching, so the 'L' path with its ';' check and the primitive path keep their slicing untouched. The empty check goes right after the StringBuffer is created, and the javadoc line about empty input changes to say it is rejected.

Edge cases. Multi-dimensional arrays such as "[[I" still pass, because index is 1 and the designator 'I' is allowed. Class arrays still go through the unchanged ';' lookup. Descriptors built from reflection never contain these shapes, so the Method constructor behaves as before. The lazy non-qualified parse reuses an already accepted descriptor, so the new checks cannot fail there.

With the new lines, "()[" throws "Array without element type in descriptor: ()[", and "([X)V" throws "Unknown array element type designator: X". "" throws "Empty descriptor" instead of an index exception. "([[I)V" still gives parameters "[[I" and return type "void". A test should pin down each of these, plus "([V)V" being rejected and "([Ljava.lang.String;)V" still parsing.

@@ -131,6 +131,20 @@
 			String rest = source.substring(position - 1);
 			// Handle multiple [].
 			int index = findIndexOfLastConsecutive('[', rest);
+			// index is -1 when the descriptor ends inside the run of '[', so no element type
+			// follows. Otherwise the element designator must be a class or a primitive other
+			// than void.
+			if (index == -1) {
+				throw new MalformedDescriptorException(
+						"Array without element type in descriptor: " //$NON-NLS-1$
+								+ source);
+			}
+			char elementType = rest.charAt(index + 1);
+			if (elementType != 'L' && "BCDFIJSZ".indexOf(elementType) == -1) { //$NON-NLS-1$
+				throw new MalformedDescriptorException(
+						"Unknown array element type designator: " //$NON-NLS-1$
+								+ elementType);
+			}
 			// index is the last '[' of the run, so index + 1 is the element designator. Example:
 			// for "([[I)V", rest is "[[I)V", index is 1, "[[I" is appended and position ends on
 			// the ')'.
@@ -222,12 +236,15 @@
 
 	/**
 	 * Parses "(" parameters ")" return type. Results go to the qualified or the non-qualified
-	 * fields depending on fullyQualified, and the other pair is left untouched. The input must not
-	 * be empty.
+	 * fields depending on fullyQualified, and the other pair is left untouched. An empty input is
+	 * rejected like any other malformed descriptor.
 	 */
 	private void initializeFromFormalDescriptor(String formalDescriptor,
 			boolean fullyQualified) throws MalformedDescriptorException {
 		StringBuffer source = new StringBuffer(formalDescriptor);
+		if (source.length() == 0) {
+			throw new MalformedDescriptorException("Empty descriptor"); //$NON-NLS-1$
+		}
 		if (source.charAt(0) != '(') {
 			throw new MalformedDescriptorException(
 					"Descriptor does not begin with '(': " + m_formalDescriptor); //$NON-NLS-1$
